Food items already carry a price and a selection counter, but nothing turns them into money amounts. A screen that shows a line price or a cart total multiplies doubles itself, and 1.15 × 3 comes out as 3.4499999999999997 instead of 3.45. The counter also offers only a raw setter, so stepping it down one at a time can push it below zero.

Each item should be able to report its own subtotal rounded to cents, and a list of selected items should give a cart total the same way. The counter should also be able to go up or down by one without dropping below zero.

Each ItemInfo holds a foodPrice as a double and a selectCount as an int. Today the class only stores them. The comment on foodPrice already warns that 1.15 has no exact binary form and that totals built from several prices should be rounded before display. The class leaves that rounding to whoever reads the price. The selectCount comment says that nothing bounds the counter and that negative values are accepted. Both comments describe gaps that belong to this entity, because the entity is the thing being priced and counted.

The selection list keeps FoodEntity.ItemInfo objects and loops over them, and the add widget reports add and subtract clicks with an ItemInfo. So every place that needs a line price, a total or a count step has to redo the arithmetic. The natural home for that arithmetic is next to the two fields it uses.

Here is the problem with plain doubles. With foodPrice 1.15 and selectCount 3, foodPrice * selectCount is 3.4499999999999997. A caller that formats it by truncation shows 3.44, and string concatenation shows all seventeen digits. If I compute BigDecimal.valueOf(1.15) first, the value goes through Double.toString and becomes exactly 1.15. Multiplying by BigDecimal.valueOf(3) then gives 3.45, and setScale(2, RoundingMode.HALF_UP) keeps it at 3.45. Working in BigDecimal from the start avoids the error instead of trying to round it away afterwards.

I will add getSubtotal() to ItemInfo, returning a BigDecimal at scale 2. I return BigDecimal rather than a rounded double because a double would bring the same representation problem back for anyone who adds two subtotals together. A caller that wants text can call toPlainString(). A caller that really needs a double can still call doubleValue().

For the cart total I will add a static totalOf on ItemInfo. It takes an Iterable of ItemInfo, or of any subclass, and adds up the subtotals. It starts from zero at scale 2, so an empty list gives 0.00 rather than plain 0. That way the result always prints with two places. The method is static because the total belongs to no single item. Putting it on ItemInfo keeps it next to the per-line rule it depends on. A list of FoodEntity.ItemInfo, like the selection list, fits the parameter directly.

For the counter I considered tightening setSelectCount itself to reject or clamp negatives. That would change what existing callers get: a caller that sets a value today reads back exactly that value. The selectCount comment even states that negatives are accepted. So the setter stays as it is. Instead I will add increaseSelectCount() and decreaseSelectCount(), and each returns the new count so a click handler can update its view in one step. The increase method simply adds one. The decrease method subtracts one only while the count is above 0. At 0 it returns 0 and changes nothing. If someone used the setter to store -2, decreasing leaves it at -2 rather than pushing it further down, and increasing moves it to -1.

That leaves the question of what a negative count means for money. A negative line total in a cart makes no sense and would quietly reduce the grand total. So getSubtotal counts anything below 0 as 0 by using Math.max(selectCount, 0). The stored field is not touched. With foodPrice 1.15 and selectCount -2, the subtotal is 0.00 and getSelectCount still returns -2. This keeps the existing setter contract while making sure the new money figures are never negative.

Several comments have to change so they stay true. The selectCount comment currently says the counter changes only through setSelectCount, which will be false once the step helpers exist. It will say that the setter stores any value and that the helpers never take the count below 0. The foodPrice comment will point to the subtotal and total helpers as the place where rounding happens. The header comment at the top of the file lists what ItemInfo carries, so it gains a sentence about the money and step helpers. The class needs imports for java.math.BigDecimal and java.math.RoundingMode. Both are in the standard library.

Nothing else changes. Both constructors, every getter and setter, the field defaults and the BaseGroupedItem wiring stay as they are. Every existing line in the list code, the activity and the widget keeps compiling and gets the same values. The new methods are additions and nothing existing calls them yet. The callers in the menu screen can switch to them later.

A test should pin these cases:
- foodPrice 1.15 with selectCount 3 gives a subtotal of exactly 3.45 with scale 2.
- A default item, with price 0.0 and count 0, gives 0.00.
- A count of -2 gives 0.00 while the field still reads -2.
- For rounding, a price of 0.125 with count 1 gives 0.13 under HALF_UP.
- For totalOf, items priced 1.15 × 3 and 2.5 × 2 together give 8.45, and an empty list gives 0.00 with scale 2.
- For the step helpers, increasing from 0 returns 1, decreasing from 1 returns 0, decreasing again still returns 0, and decreasing from -2 returns -2.

A last check on precision: BigDecimal.valueOf uses the shortest decimal string that identifies the double. A price sent as 1.15 therefore comes back as 1.15 and not as the long binary expansion. That is why I use it instead of the BigDecimal(double) constructor. The constructor would bring the 3.4499… tail into the product, and then the half-up rounding would fix it only by luck.

@@ -3,11 +3,16 @@
  * group header built from a flag and header text, or an item wrapping an ItemInfo. ItemInfo
  * extends the library's own ItemInfo with the food's catalog fields, price, taste and spice
  * settings, and a selection counter. A row is built through one of the two constructors, and its
- * item data is filled afterward through ItemInfo's setters.
+ * item data is filled afterward through ItemInfo's setters. ItemInfo can also report its line
+ * subtotal and a total over several items as two-place BigDecimal amounts, and step its selection
+ * counter up or down by one without going below zero.
  */
 package com.obletia.doctor.entity;
 
 import com.kunminx.linkage.bean.BaseGroupedItem;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoodEntity extends BaseGroupedItem<FoodEntity.ItemInfo> {
 
@@ -71,8 +76,8 @@
         private String foodPicture;
         private String foodPictureUrl;
         /**
-         * 1.15 has no exact binary double form, so totals built from several prices should be
-         * rounded before display.
+         * 1.15 has no exact binary double form, so getSubtotal and totalOf work in BigDecimal and
+         * round to two places instead of multiplying doubles.
          */
         private double foodPrice;
         private String id;
@@ -84,8 +89,9 @@
         private String notes;
         private int orgId;
         /**
-         * selectCount starts at 0 and changes only through setSelectCount; nothing here bounds it,
-         * so negative values are accepted.
+         * selectCount starts at 0. setSelectCount stores any value as given, negative included;
+         * increaseSelectCount and decreaseSelectCount step it by one and decreaseSelectCount never
+         * takes it below 0.
          */
         private int selectCount;
         private int spicyLevel;//辣旨
@@ -140,6 +146,17 @@
             return foodPrice;
         }
 
+        /**
+         * Price of this line at the current selection, foodPrice times selectCount, rounded half up
+         * to two decimal places. A selectCount below 0 counts as 0; the field itself is not changed.
+         */
+        public BigDecimal getSubtotal() {
+            int count = Math.max(selectCount, 0);
+            return BigDecimal.valueOf(foodPrice)
+                    .multiply(BigDecimal.valueOf(count))
+                    .setScale(2, RoundingMode.HALF_UP);
+        }
+
         public String getId() {
             return id;
         }
@@ -160,6 +177,25 @@
             return selectCount;
         }
 
+        /**
+         * Adds one to selectCount and returns the new value.
+         */
+        public int increaseSelectCount() {
+            selectCount++;
+            return selectCount;
+        }
+
+        /**
+         * Takes one from selectCount when it is above 0 and returns the resulting value; at 0 or
+         * below the count is left unchanged.
+         */
+        public int decreaseSelectCount() {
+            if (selectCount > 0) {
+                selectCount--;
+            }
+            return selectCount;
+        }
+
         public int getSpicyLevel() {
             return spicyLevel;
         }
@@ -255,5 +291,16 @@
         public void setUpdateTime(String updateTime) {
             this.updateTime = updateTime;
         }
+
+        /**
+         * Sum of getSubtotal over the given items at two decimal places; an empty list gives 0.00.
+         */
+        public static BigDecimal totalOf(Iterable<? extends ItemInfo> items) {
+            BigDecimal total = BigDecimal.ZERO.setScale(2, RoundingMode.HALF_UP);
+            for (ItemInfo item : items) {
+                total = total.add(item.getSubtotal());
+            }
+            return total;
+        }
     }
 }
